Each screen keeps its own filters under its own tag, but there is no way to return just one screen to its starting state. The existing full clear also throws away the session dates and teams of every other tag, so resetting the calendar would wipe the feed's current selection. A screen also cannot ask whether its filters differ from the starting state, which it needs to show a "filtered" mark or offer a reset. Please provide both for a single tag, counting the customized team as the starting team selection. Existing calls must keep their results.

The gap shows in `clear()`. It calls `clear()` on both `mSessionDateStorage` and `mSessionTeamStorage`, which empties them for every tag, and then removes the persisted date, teams and types of its own tag. The comment above it says as much, so this is intended behaviour and not a slip. It does mean that nothing there suits a reset button on one screen. The calendar and the feed each build a `FilterStorage` with their own tag, so one of them clearing would disturb the other.

The second half of the need is knowing whether there is anything to reset. A screen could compare the getters with null, but that fails for teams. When a team id is set and the tag has no entry, `getTeams()` falls back to a singleton of that id, so a non-null result does not mean the user chose something. To tell the two apart, a caller would have to read the team id itself and repeat the fallback rule. That rule belongs here.

I add two public methods, `reset()` and `isDefault()`. `reset()` removes only the `mTag` entry from each session map and then removes the three persisted values, as `clear()` does today. `clear()` itself becomes `clearSession()` followed by `reset()`. `clearSession()` should empty the same two maps, since its role is to drop the session filters of all tags, so `clear()` still has its wide effect and its comment remains true.

The tempting alternative is to narrow `clear()` to its own tag. I decide against that, because the comment documents the wide effect and some caller may rely on it. Another idea is to let a screen call the setters with null. That probably does not restore the starting teams in a session: as I understand the class, a null selection there is remembered as an explicit "no teams" and does not fall back to the team id. `FilterSyncTask` already passes null to `setTeams`, so that meaning has to stay as it is.

For `isDefault()` I need the starting teams as a value. Today the team id is read in `shouldUseSessionStorage()`, and the fallback in `getTeams()` reads it again through its own `map` and `toBlocking` chain. I put the read into `getTeamId()` and the rule into `getDefaultTeams()`, which gives null for `Integer.MIN_VALUE` and a singleton otherwise. `getTeams()` then uses that same helper, so the fallback and the comparison cannot drift apart.

Take two tags, "calendar" and "feed", each with a date in the session map. Under the present lines, `clear()` on the calendar's instance leaves the map empty, so the feed's date is gone as well. With the new lines, `reset()` on that instance removes only the "calendar" key and the feed keeps its date. Calling `clear()` still loses both.

For the teams, take a team id of 42 and a tag with no entry. The fallback gives {42} now and gives {42} afterwards too. With no date and no stored types, `isDefault()` compares {42} with {42} and returns true. If the user picks {42, 7}, the comparison fails and it returns false. If the user explicitly picks only {42}, it returns true, which I want, because the effective filter is the same. With `Integer.MIN_VALUE` and nothing saved, both sides should be null, and `Objects.equals` treats that as equal.

Some cases need a decision. `reset()` removes the persisted values even while a team is set, so the filters saved for use without a team go too. This matches what `clear()` does for its own tag, and it means the result does not depend on which storage is active. For types, `isDefault()` asks only whether the preference key exists and does not parse the names, so any stored selection counts as a change, even one that happens to name every type. Whether `FeedModel` ever stores such a full set still has to be checked before the feed relies on the answer.

The cost is a few more blocking reads. `isDefault()` asks for the team id once for the date and at least twice for the teams, on top of the existing habit of reading it on every call. I accept this, as the value is already read that way. There is one narrow difference: if the id turns to `Integer.MIN_VALUE` between the storage check and the fallback, `getTeams()` now returns null, where it would have returned a set holding that marker.

Tests should fill two tags in a session, reset one, and check that the other keeps its date and teams, then check that `clear()` still empties both. They should also pin `isDefault()` as true right after `reset()`, both with a team id such as 42 and with `Integer.MIN_VALUE`. It should be false after a date, a type selection, a different team set, or an explicitly cleared team selection while a team is set. That last case is the easiest to get wrong.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.collection.ArraySet;
@@ -96,7 +97,24 @@
      * storage.
      */
     private boolean shouldUseSessionStorage() {
-        return ((Integer) mCustomizationProvider.observeTeamId().toBlocking().first()).intValue() != Integer.MIN_VALUE;
+        return getTeamId() != Integer.MIN_VALUE;
+    }
+
+    private int getTeamId() {
+        return ((Integer) mCustomizationProvider.observeTeamId().toBlocking().first()).intValue();
+    }
+
+    /**
+     * Teams in effect while nothing is chosen: a singleton of the team id (42 gives {42}), or null
+     * when the id is Integer.MIN_VALUE.
+     */
+    private Set<Integer> getDefaultTeams() {
+        int teamId = getTeamId();
+        if (teamId == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        return Collections.singleton(teamId);
     }
 
     /**
@@ -104,8 +122,17 @@
      * this tag.
      */
     public void clear() {
-        mSessionDateStorage.clear();
-        mSessionTeamStorage.clear();
+        clearSession();
+        reset();
+    }
+
+    /**
+     * Returns only this tag to its defaults, in the session maps and in preferences alike; the
+     * filters of other tags stay. Unlike setTeams(null), this brings the default team back.
+     */
+    public void reset() {
+        mSessionDateStorage.remove(mTag);
+        mSessionTeamStorage.remove(mTag);
 
         setPersistentDate(null);
         setPersistentTeams(null);
@@ -149,10 +176,7 @@
 
                 return selectedTeams;
             } else {
-                return (Set<Integer>) mCustomizationProvider.observeTeamId()
-                        .map(Collections::singleton)
-                        .toBlocking()
-                        .first();
+                return getDefaultTeams();
             }
         } else {
             String preferenceTeamsKey = format(PREFERENCE_TEAMS, mTag);
@@ -186,6 +210,22 @@
         return null;
     }
 
+    /**
+     * True when this tag has no date, no stored types and the same teams as without any choice. A
+     * team selection cleared during a session counts as a change, because it differs from the
+     * default team.
+     */
+    public boolean isDefault() {
+        if (getDate() != null) {
+            return false;
+        }
+        if (mPreferencesManager.contains(format(PREFERENCE_TYPES, mTag))) {
+            return false;
+        }
+
+        return Objects.equals(getTeams(), getDefaultTeams());
+    }
+
     public void setDate(Date date) {
         // In session mode a null date removes the tag's entry, so getDate then returns null.
         if (shouldUseSessionStorage()) {
